Picking the building that is already selected in the building dialog still throws away the floor the user chose. The floor gets reset to whatever default the parent's floor setup picks, and the resource list reloads. Re-confirming the current building should leave the chosen floor and the loaded resources as they are. Choosing a different building should keep working exactly as today.

When the selector type is "SELECTOR_BUILDING" and the list is not empty, the callback stores the chosen Building as `selectedBuilding`. It then always sets `selectedFloor` to null and calls `setupFloors()`. If a floor comes back from that, it writes the floor's cached name into `txtFloorView` and calls `loadResources()`. Nothing compares the chosen building with the one already held. So opening the building dialog and confirming the same building behaves like switching buildings: the user's floor choice is lost and the list reloads.

Example: building id 5 is selected, and the user has moved to floor id 12. They open the building dialog and pick building 5 again. Today `selectedFloor` becomes null, and `setupFloors()` probably puts back some default floor of building 5. The floor label changes to that floor's name, and the resources reload for it. With the change, the ids match and a floor is set, so `selectedFloor` stays floor 12. `setupFloors()` and `loadResources()` are not called, and `txtFloorView` still shows floor 12. The shared tail of the method still writes building 5's cached name into the TextView and dismisses the dialog. If the user picks building 7 instead, the ids differ and the old path runs unchanged.

I remember the previous building before overwriting `selectedBuilding`. I compare ids rather than object identity, because the list items handed to the callback are probably fresh instances, not the ones the parent holds. The code already treats `getId()` as the key into `GlobalApplication.buildings`. The id type is not pinned down here, so I use `Objects.equals`. That covers a boxed or String id and also works through autoboxing if it is a primitive. The check lives inside this callback, not the parent, because this callback is where the "clear then rebuild floors" decision is made.

Edge cases. If there is no previous building, or `selectedFloor` is still null, the full reset path runs, so a missing floor still gets a chance to be filled by `setupFloors()`. The chosen instance is still stored as `selectedBuilding` in the same-building case, so the parent holds the latest object. The empty-list path and the floor branch are untouched. The new code needs an import of `java.util.Objects`.

Two comments need mending. The block comment about clearing the floor only applies when the building changes or no floor is set, so I qualify it. The file header says choosing a building always clears the floor, so I update it as well. A test should pin down three cases. Same-id building with a floor set leaves `selectedFloor` unchanged and calls neither `setupFloors()` nor `loadResources()`. A different id clears the floor and rebuilds as before. Same id with no floor set still goes through `setupFloors()`.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in the building or floor selection dialog; selectorType decides which of
- * the two it is. Choosing a building clears the floor, lets the parent rebuild its floors through
- * setupFloors, and reloads resources if a floor ends up selected. Choosing a floor stores that
- * floor and reloads. In both cases the chosen item's cached name is written to the given TextView,
+ * the two it is. Choosing a different building clears the floor, lets the parent rebuild its floors
+ * through setupFloors, and reloads resources if a floor ends up selected. Choosing the building that
+ * is already selected, while a floor is set, keeps that floor and reloads nothing. Choosing a floor
+ * stores that floor and reloads. In both cases the chosen item's cached name is written to the given TextView,
  * and the dialog is dismissed.
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchingbookings;
@@ -16,6 +17,7 @@
 import com.selrivio.b2b.ui.fragments.auxiliaryfragments.SelectionCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BuildingFloorSelectCallback implements SelectionCallback {
 
@@ -41,19 +43,27 @@
         if (this.selectorType.equals("SELECTOR_BUILDING")) {
             if (arrayList.size() > 0) {
                 ResourcesSearchingFragmentParent resourcesSearchingFragmentParent = this.parent;
-                resourcesSearchingFragmentParent.selectedBuilding = (Building) arrayList.get(0);
-                // Because the floor is cleared before setupFloors runs, the floor checked just
-                // below can only be one that setupFloors set. A floor from the previous building
-                // is never carried over.
-                resourcesSearchingFragmentParent.selectedFloor = null;
-                resourcesSearchingFragmentParent.setupFloors();
-                Floor floor = resourcesSearchingFragmentParent.selectedFloor;
-                if (floor != null) {
-                    // Floor names come from GlobalApplication.cachedBuildingsById, keyed by floor
-                    // id; the floor branch below uses the same lookup.
-                    Floor cachedFloor = (Floor) GlobalApplication.cachedBuildingsById.get(floor.getId());
-                    resourcesSearchingFragmentParent.txtFloorView.setText(cachedFloor.getName());
-                    resourcesSearchingFragmentParent.loadResources();
+                Building chosenBuilding = (Building) arrayList.get(0);
+                Building previousBuilding = resourcesSearchingFragmentParent.selectedBuilding;
+                boolean sameBuilding = previousBuilding != null
+                        && Objects.equals(previousBuilding.getId(), chosenBuilding.getId());
+                resourcesSearchingFragmentParent.selectedBuilding = chosenBuilding;
+                // Choosing the building that is already selected keeps the floor the user picked
+                // and the resources already loaded for it; the floors are not rebuilt.
+                if (!sameBuilding || resourcesSearchingFragmentParent.selectedFloor == null) {
+                    // Because the floor is cleared before setupFloors runs, the floor checked just
+                    // below can only be one that setupFloors set. A floor from a different building
+                    // is never carried over.
+                    resourcesSearchingFragmentParent.selectedFloor = null;
+                    resourcesSearchingFragmentParent.setupFloors();
+                    Floor floor = resourcesSearchingFragmentParent.selectedFloor;
+                    if (floor != null) {
+                        // Floor names come from GlobalApplication.cachedBuildingsById, keyed by floor
+                        // id; the floor branch below uses the same lookup.
+                        Floor cachedFloor = (Floor) GlobalApplication.cachedBuildingsById.get(floor.getId());
+                        resourcesSearchingFragmentParent.txtFloorView.setText(cachedFloor.getName());
+                        resourcesSearchingFragmentParent.loadResources();
+                    }
                 }
             }
             // This runs even when the selection is empty, so selectedBuilding must already be set.
